The collage screen loses track of the TemplateFragments it puts into its layers. When a thumbnail tap rebuilds the layout for a template that has not been downloaded yet, the layer views are thrown away but the fragments showing the previous template stay attached, with no container. Those fragments also live in the activity's fragment manager, so they outlive the collage fragment itself when it is removed or replaced. Every rebuild should leave exactly the fragments for the current layers and nothing else, and they should go away with the collage.

Today createLayout starts by calling mainFrame.removeAllViews(), which drops the old templateLayout together with every layer container in it. It then builds new layer FrameLayouts with IDs 1234 plus the layer index. For a template that is available locally, it opens a transaction from getFragmentManager(), which is the activity's manager, and calls replace on the layer's ID with a new TemplateFragment, one transaction per layer. For a template that is not local and whose status is 0, it only calls TemplateService.downloadTemplate and adds no fragment at all.

The weakness is that nothing ever removes the fragments the previous call added. When the same template is chosen again, replace happens to clear them, because replace removes whatever fragment is registered under the same container ID. When the newly tapped template is not local, though, no transaction is made. The old TemplateFragments stay added to the manager and keep their views, even though removeAllViews has already detached those views together with their containers. The collage looks empty, but the fragments for the old template are still alive and receiving lifecycle calls.

Take a layout with two layers. Template A is local and tapped first, so fragments land in containers 1234 and 1235. Then template B, which is not local and has status 0, is tapped. Under the present lines the two A fragments remain added in the activity's manager while their containers are gone, and B's download starts from the layer loop. Under the new lines one transaction removes both A fragments, the layers stay empty, and the download call happens exactly as before. Tapping A again afterwards gives exactly two TemplateFragments, one per layer, either way.

The second half of the problem is which manager owns them. These fragments sit inside this fragment's own view tree, yet they are registered with the activity. When StickitLibrary swaps this collage out for another instance it creates with newInstance, the activity still holds TemplateFragments whose container IDs no longer exist anywhere. On a later state restore the activity would probably try to put them back into container 1234 and fail to find it. Nested fragments belong in getChildFragmentManager(), which tears them down together with their parent.

I keep a list of the TemplateFragments the current layout has added, in layer order. createLayout opens a single child transaction before clearing mainFrame and queues a remove for every fragment in that list, then clears the list. Inside the layer loop, a local template now gets ft.add on the layer's ID with a new TemplateFragment, and that fragment goes into the list. The transaction is committed once, after mainFrame.addView(templateLayout), so the removals and the additions run together and in order. The layer containers are already in the hierarchy when the adds execute, because commit is asynchronous and the views are added in the same method call.

I considered keeping replace and only adding explicit removals for the non-local branch. That would leave two kinds of transaction with different timing, and it would still rely on the container IDs repeating between rebuilds. Removing what was added and then adding fresh fragments does not depend on IDs matching, and a single transaction avoids a window in which both the old and new fragments are attached. I also considered finding old fragments by tag, but the present code passes an empty tag, and the list is simpler to reason about. The commit at the end has to run even when no layer got a fragment, otherwise switching to a non-local template would again leave the removals queued but never executed. Committing a transaction that only removes is fine.

The editFragment field stays, still assigned to the last TemplateFragment created, in case other code reads it. The duplicated setTemplate call on the same fragment goes away, because it sets the same template twice. The layer click listener and the dialog it shows with getFragmentManager() stay as they are. A dialog shown over the activity is a different matter from fragments nested in layers. The download branch keeps its status == 0 condition unchanged.

A few comments become false and need rewording. The comment about the template replacing each layer's old fragment no longer matches, and neither does the note that the transaction runs once layerLayout is added further down. Now it is the single commit after templateLayout joins mainFrame that guarantees the containers exist. The class header also gets a clause saying that a rebuild drops the previous layout's fragments.

Edge cases: the first call from onGlobalLayout starts with an empty list, so the transaction holds only adds. A rebuild right after fragments were added but before their transaction executed still works, because the removals are queued behind the earlier commit on the same manager. The list resets if the fragment instance is recreated, while the child manager may restore the old TemplateFragments. That restore path behaves as it does today and probably needs separate attention.

A test such as assertSlotsShowTemplate should pin down three things. After a rebuild for a local template, the child fragment manager holds exactly one TemplateFragment per layer, in containers 1234 upward. After switching to a non-local template, it holds none. The activity's own fragment manager never holds a TemplateFragment at any point.

@@ -5,8 +5,8 @@
  * because it needs both the frame size and the thumbnail strip's height. That pass reads the
  * arguments, loads the layouts once, fills the thumbnail strip for the template category and
  * builds the layout. Tapping a thumbnail changes the selected template position and rebuilds the
- * layout, where each layer hosts a TemplateFragment for that template or, while its status is 0,
- * starts its download.
+ * layout, dropping the previous layout's fragments, where each layer hosts a TemplateFragment for
+ * that template or, while its status is 0, starts its download.
  */
 package com.calravio.pickit.stickit;
 
@@ -70,6 +70,13 @@
     public static MultiTemplateLayouts layouts = null;
     TemplateFragment editFragment;
 
+    /**
+     * TemplateFragments currently hosted in the layer containers, in layer order. createLayout
+     * removes all of them before building the next layout, so a rebuild never leaves a fragment
+     * behind whose container view was thrown away.
+     */
+    ArrayList<TemplateFragment> layerFragments = new ArrayList<>();
+
     public MultiTemplateLayoutFragment()
     {
 
@@ -300,6 +307,15 @@
 
     void createLayout()
     {
+        // One transaction covers the whole rebuild: it first removes every TemplateFragment the
+        // previous layout added, then adds one per new layer further down. Child fragments belong
+        // to this fragment, so they go away with it instead of lingering in the activity.
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        for (TemplateFragment stale : layerFragments) {
+            ft.remove(stale);
+        }
+        layerFragments.clear();
+
         // Clearing first lets createLayout run again after a thumbnail tap without stacking one
         // layout on another.
         mainFrame.removeAllViews();
@@ -364,8 +380,9 @@
                 }
             });
 
-           // When the template is available locally, a TemplateFragment replaces each layer's old one.
-           // Otherwise a download starts, but only while the template's status is 0.
+           // When the template is available locally, each layer gets a new TemplateFragment; the
+           // old ones were already removed above. Otherwise the layers stay empty and a download
+           // starts, but only while the template's status is 0.
            if(TemplateService.templates[templateIndex].templates.get(selectedTemplatePosition).isAvailbleLocally)
            {
                 // A new TemplateFragment is made for each layer, all for the same template; the
@@ -373,12 +390,10 @@
                 editFragment = new TemplateFragment();
                 editFragment.setTemplate(TemplateService.templates[templateIndex].templates.get(selectedTemplatePosition));
 
-               FragmentTransaction ft = getFragmentManager().beginTransaction();
-               editFragment.setTemplate(TemplateService.templates[templateIndex].templates.get(selectedTemplatePosition));
-               // The transaction runs after layerLayout is added to the hierarchy further down, so
-               // the container with this ID exists by the time the fragment attaches.
-               ft.replace(layerLayout.getId(),editFragment,"");
-               ft.commit();
+               // The transaction is committed only after templateLayout is in mainFrame, so the
+               // container with this ID exists by the time the fragment attaches.
+               ft.add(layerLayout.getId(),editFragment);
+               layerFragments.add(editFragment);
 
             }else if(TemplateService.templates[templateIndex].templates.get(selectedTemplatePosition).status == 0)
             {
@@ -391,6 +406,10 @@
 
         mainFrame.addView(templateLayout);
 
+        // Committed even when no layer got a fragment, so the removals above still happen when
+        // the newly selected template is not available locally.
+        ft.commit();
+
     }
 
 }
